The icon list row only loads its image when the item's remark is 1, 2, 3 or 4. For any other remark it starts no image load at all. The RecyclerView reuses row views, so such a row keeps the icon of whatever item last used that view. A fresh view shows no icon, even though the item carries its own resId.

Every row should show the image for its own resId whatever its remark is. The known remarks keep their placeholders. Today a new or unexpected remark gives a row with the wrong icon, and that is easy to miss.

The bind method has a switch on uiData.remark with four cases. Each case makes the same Glide call, Glide.with(activity).load(uiData.resId).placeholder(...).into(image_view), and only the placeholder mipmap differs. The switch has no default branch. For any remark outside 1 to 4 the method goes straight to the label and never touches image_view. The comment above the switch says this in so many words: such values leave the image view showing whatever it had before.

The file also says this item type accepts every UIData. isItemView returns true unconditionally, so every row of the list goes through this one convert. Rows are recycled, which means image_view is often the same view that just showed a different item. When a recycled view is bound to an item with an unlisted remark, the old icon stays. If the old item's Glide request is still in flight, it also keeps its target and finishes into this row. The label, set unconditionally after the switch, is correct. So the row ends up with the right text and someone else's picture.

The remark only picks a placeholder. What the row is meant to display is uiData.resId, and that field is there for every item regardless of remark. I don't want to hide the image for unknown remarks or invent a fallback icon. The honest behaviour is to load resId for every row and apply a placeholder only when the remark names one. That matches how the four known cases already behave, minus the placeholder.

One alternative is to add a fifth copy of the Glide chain in a default branch. That would make the fix one more duplicated block, so the next new remark would again hinge on someone remembering the default. A second option is to clear the view explicitly for unknown remarks. That still leaves the item's own resId undisplayed, which is the real gap.

Instead, the switch only chooses the placeholder. It sets a local int placeholder, which starts at 0, to the mipmap for each known remark. After the switch there is one load of uiData.resId. If placeholder is non-zero, the chain adds .placeholder(placeholder) before .into(image_view). Otherwise the load goes straight into the view. Android never hands out 0 as a resource id, so 0 is a safe "no placeholder" marker. The four case labels, their Chinese comments and the mipmaps they map to stay exactly as they are, so remarks 1 to 4 produce the same request they do today. Because every bind now ends in into(image_view), Glide starts a fresh request on that view for every row, and that replaces any earlier request still tied to it. That is what removes the stale image.

For example, take a row whose item has remark 2. Today it loads resId with the passwordopendoor placeholder. After the fix, placeholder becomes R.mipmap.passwordopendoor and the same load runs. Now take an item with remark 5, bound into a view that last showed a remark 1 row. Today nothing is loaded, and the view keeps showing the previous row's image, the codeopendoor placeholder or the icon that replaced it. After the fix, placeholder stays 0 and Glide loads this item's resId into the view with no placeholder, so the row shows its own icon.

There are some edge cases. A remark of 0, which is probably what an item gets when nobody sets the field, now also loads resId instead of showing nothing. That is the intent. An item whose resId is itself 0 or invalid is different. Today, with an unknown remark, it shows a stale icon. Now the load probably fails and leaves the view without an image, which is still better than showing another item's icon. I am not adding an error drawable, because none of the existing cases have one, and introducing one would change what the known remarks show on failure.

Two comments have to change. The one above the switch must say that other remarks still load resId, only without a placeholder. The one before setText mentions remarks "that load no image", and after the fix none exist, so it becomes a plain statement that the label is set for every remark. The header comment at the top of the file still holds, since it already says the image comes from resId with the placeholder chosen by remark. Nothing in the constructor, isItemView, getItemLayout or openClick is involved. DoorLaunchActivity builds the item with new RankingListItem(this), and that stays valid because the constructor and field are unchanged.

A test should bind a remark outside 1 to 4 and check that a Glide load of that item's resId is issued into image_view. For each of 1 to 4 it should check that the matching mipmap is the placeholder. A recycling check should bind a view first with a remark 1 item and then with a remark 5 item, and confirm that the second bind replaces the first request. The label should equal textlable in every case.

@@ -34,39 +34,39 @@
         LinearLayout item_click = holder.getView(R.id.item_click);
 
         // Remark values 1 to 4 each pick their own placeholder while Glide loads resId. Any other
-        // value starts no load and leaves the image view showing whatever it had before.
+        // value still loads resId, just without a placeholder, so a recycled row never keeps the
+        // image of the item it showed before.
+        int placeholder = 0;
         switch (uiData.remark){
             case 1:
                 //二维码
-                Glide.with(activity)
-                        .load(uiData.resId)
-                        .placeholder(R.mipmap.codeopendoor)
-                        .into(image_view);
+                placeholder = R.mipmap.codeopendoor;
                 break;
             case 2:
                 //密码
-                Glide.with(activity)
-                        .load(uiData.resId)
-                        .placeholder(R.mipmap.passwordopendoor)
-                        .into(image_view);
+                placeholder = R.mipmap.passwordopendoor;
                 break;
             case 3:
                 //人像
-                Glide.with(activity)
-                        .load(uiData.resId)
-                        .placeholder(R.mipmap.faceopendoor)
-                        .into(image_view);
+                placeholder = R.mipmap.faceopendoor;
                 break;
             case 4:
                 //直接开门
-                Glide.with(activity)
-                        .load(uiData.resId)
-                        .placeholder(R.mipmap.yijiankaimen)
-                        .into(image_view);
+                placeholder = R.mipmap.yijiankaimen;
                 break;
         }
+        if (placeholder != 0) {
+            Glide.with(activity)
+                    .load(uiData.resId)
+                    .placeholder(placeholder)
+                    .into(image_view);
+        } else {
+            Glide.with(activity)
+                    .load(uiData.resId)
+                    .into(image_view);
+        }
 
-        // The label is set for every remark value, including ones that load no image.
+        // The label is set for every remark value.
         tv_label.setText(uiData.textlable);
     }
 
